Several parts of the destination screen do the same work in their own copies. The two tab buttons each rebuild the list and restyle both buttons. The text watcher reloads the list twice on every keystroke, once with the old text and once with the new, and builds both adapters each time. The first bookmark list is filled by yet another copy. The copies can drift apart and leave `destinaionArray` out of step with the adapter that is shown, and item taps index that list. Keep all visible behaviour, but have every list refresh and tab switch go through one consistent path.

Right now the screen fills its destination list in five places. The click listener has one branch for the search-history button and one for the bookmark button. The text watcher has `beforeTextChanged` and `afterTextChanged`, and `initButton` sets up the first list. Each place picks `getBookmarkList` or `getSearchList` on `searchMgr`, stores the result in `destinaionArray`, builds an adapter and attaches it to `listview`. The field comment on `destinaionArray` says it "has to be replaced together with the adapter every time", because `onItemClick` indexes it by position. That rule is only kept today because every copy happens to repeat the same three steps in the same order.

The two tab branches are mirror images. Each checks `loginMgr.hasRegister()` and shows the "请先登陆" toast when the user is not registered. Otherwise it sets `bookmark`, builds a new `BriefSearchManager` with "briefHistory", null and 1, paints its own button white on `history_buttonf` and the other button blue on `history_buttonn`, then reloads the list for its tab. The only differences are the flag value, which button counts as selected, and which adapter type is used. To reach both buttons, the listener keeps two field initialisers that call `findViewById` when the listener is created, and a comment explains that the layout must already exist at that point.

The watcher is the worst copy. `beforeTextChanged` runs before the edit lands, so it sets `searchContent` to the old text and runs a full reload for that old text. `afterTextChanged` then does the same reload again for the new text. Both callbacks build an `ArrayAdapter` and a `SearchHistoryAdapter` over the new list, even though only one of them gets attached. The reload in `beforeTextChanged` is always overwritten a moment later, so each keystroke costs two database queries and four adapters where one query and one adapter would do.

My plan is one private method, `reloadDestinationList`. It reads `bookmark` and `searchContent`, fetches the matching list, builds only the adapter for the active tab, stores it in `bookAdapter` or `historyAdapter`, and attaches it. Bookmarks keep the plain `ArrayAdapter` with `R.layout.simple_expandable_list_item_1`, and history keeps `SearchHistoryAdapter`, exactly as today. Because the list and the adapter are now replaced in a single place, the rule in the `destinaionArray` comment holds by construction rather than by repetition.

A second private method, `switchTab(boolean showBookmarks)`, takes over both button branches. It keeps the registration check and the toast, and returns early without touching `bookmark` or the list, which matches the current `else` branches. After that it sets the flag and rebuilds `searchMgr` with the same arguments as before. It looks up both buttons, decides which one is selected and which is the other, applies the same colours and drawables, and calls `reloadDestinationList`. The two `case` labels then shrink to `switchTab(false)` and `switchTab(true)`.

I also considered keeping the buttons as fields of the anonymous listener and passing them into the helper. That would keep the odd rule that the listener must be created after `setContentView` only so its field initialisers can find the views. Looking the two buttons up inside `switchTab` when a tab is tapped is cheap, since it happens once per tap, and it removes that ordering trap. I am dropping the two fields and the comment that defended them. The `onCreate` comment about the click listener looking up views in the layout stays true, because the lookup still happens, only at click time.

A shared helper that takes the list and the adapter as parameters would keep all four call sites longer than they need to be. Every caller already agrees on the inputs, which are `bookmark` and `searchContent`, and on the output, which is `listview`'s adapter. So a method with no parameters that reads that state is the simplest fit.

For the watcher, `afterTextChanged` becomes two lines: store `s.toString()` in `searchContent` and call `reloadDestinationList`. `beforeTextChanged` becomes empty, and I am replacing its comment, since the old one describes the reload-with-old-text behaviour that goes away. Nothing can observe the intermediate state. The list it built was replaced within the same edit, and `searchContent` ends up holding the new text exactly as it does today.

In `initButton` the first list was built before `listview` was assigned. The helper needs `listview`, so I am moving the `findViewById` for `R.id.list_destination` ahead of the call. `bookmark` starts as true, so the helper produces the same bookmark list with the empty filter, and the comment about matching the initial flag stays accurate. The adapter is now built with `SetDestinationActivity.this` instead of `this`, which is the same object here.

Take a registered user on the history tab who types "a" into an empty box. Today `beforeTextChanged` calls `getSearchList("")` and builds two adapters. Then `afterTextChanged` calls `getSearchList("a")`, builds two more and attaches the `SearchHistoryAdapter`. With the new code there is a single `getSearchList("a")`, a single `SearchHistoryAdapter`, and the same list on screen. Item taps still index the same `destinaionArray`.

Take an unregistered user who taps the bookmark button. Today the toast "请先登陆" appears and `bookmark`, the button styles and the list stay as they were. With `switchTab(true)` the same toast appears and the method returns before any of that state changes. A registered user tapping history, then bookmark, gets white text on `history_buttonf` for the tapped button and blue on `history_buttonn` for the other, and the list is filtered by the current `searchContent` as before.

One difference stays inside the class. In bookmark mode, typing no longer refreshes `historyAdapter`, and in history mode it no longer refreshes `bookAdapter`. Nothing reads the inactive adapter, because each tab switch builds its own through the helper and `onItemClick` works from `destinaionArray`. The fields are package-private and I expect no other class touches them, though that still has to be checked. The callers that open this screen only pass a bundle through `startIntent`, so they are unaffected.

A test should pin down a few things. After typing in either mode, the attached adapter's count must equal `destinaionArray.size()`, and the adapter type must match the `bookmark` flag. An unregistered tab tap must leave `bookmark` and the adapter unchanged. After a tab switch, the list must be filtered by whatever text is in the box. Tapping the first row after filtering must look up the trimmed name from the filtered list.

The item click handler, the driving search and the `onActivityResult` handling are left alone. The texts, the `BriefSearchManager` arguments, the layouts and the drawables are all reused unchanged. The only thing a user could notice is that typing does less work per keystroke.

@@ -128,12 +128,6 @@
 	@Override
 	protected void initListener() {
 		ocl = new View.OnClickListener() {
-			// These initializers run when initListener creates the listener, which is why the
-			// layout must already be set; the two buttons are kept so each tab switch can restyle
-			// both of them.
-			Button hisButton = (Button) findViewById(R.id.btn_searchHistory);
-			Button bookButton = (Button) findViewById(R.id.btn_bookmark);
-
 			@Override
 			public void onClick(View arg0) {
 				switch (arg0.getId()) {
@@ -158,52 +152,10 @@
 					startIntent(SearchDestinationActivity.class, b);
 					break;
 				case R.id.btn_searchHistory:
-					// Both tabs need a registered user; otherwise only a toast shows, and the list
-					// and the bookmark flag stay as they were.
-					if (loginMgr.hasRegister()) {
-						bookmark = false;
-						// searchMgr is rebuilt and the list is filtered by searchContent, the last
-						// text seen by the watcher, so switching tabs keeps the current filter.
-						searchMgr = new BriefSearchManager(
-								SetDestinationActivity.this, "briefHistory",
-								null, 1);
-						hisButton.setTextColor(Color.WHITE);
-						hisButton
-								.setBackgroundResource(R.drawable.history_buttonf);
-						bookButton.setTextColor(getResources().getColor(R.color.blue));
-						bookButton
-								.setBackgroundResource(R.drawable.history_buttonn);
-						destinaionArray = searchMgr.getSearchList(searchContent);
-						historyAdapter = new SearchHistoryAdapter(
-								SetDestinationActivity.this, destinaionArray);
-						// History entries use SearchHistoryAdapter, while bookmarks use a plain
-						// ArrayAdapter with a one-line item layout.
-						listview.setAdapter(historyAdapter);
-					} else
-						Toast.makeText(SetDestinationActivity.this, "请先登陆",
-								Toast.LENGTH_SHORT).show();
+					switchTab(false);
 					break;
 				case R.id.btn_bookmark:
-					if (loginMgr.hasRegister()) {
-						bookmark = true;
-						searchMgr = new BriefSearchManager(
-								SetDestinationActivity.this, "briefHistory",
-								null, 1);
-						bookButton.setTextColor(Color.WHITE);
-						bookButton
-								.setBackgroundResource(R.drawable.history_buttonf);
-						hisButton.setTextColor(getResources().getColor(R.color.blue));
-						hisButton
-								.setBackgroundResource(R.drawable.history_buttonn);
-						destinaionArray = searchMgr.getBookmarkList(searchContent);
-						bookAdapter= new ArrayAdapter<String>(
-								SetDestinationActivity.this,
-								R.layout.simple_expandable_list_item_1,
-								destinaionArray);
-						listview.setAdapter(bookAdapter);
-
-					} else
-						Toast.makeText(SetDestinationActivity.this, "请先登陆",Toast.LENGTH_SHORT).show();
+					switchTab(true);
 					break;
 
 				}
@@ -222,47 +174,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// This runs before the edit is applied, so s holds the old text; afterTextChanged
-				// then reloads the list with the new text.
-				searchContent = s.toString();
-				destinaionArray = bookmark ? searchMgr.getBookmarkList(searchContent) : searchMgr
-						.getSearchList(searchContent);
-
-				// Both adapters are rebuilt over the new list, but only the one for the active tab
-				// is attached.
-				bookAdapter = new ArrayAdapter<String>(
-						SetDestinationActivity.this,
-						R.layout.simple_expandable_list_item_1, destinaionArray);
-				historyAdapter = new SearchHistoryAdapter(
-						SetDestinationActivity.this, destinaionArray);
-				if (bookmark){
-					listview.setAdapter(bookAdapter);
-				}
-				else {
-					listview.setAdapter(historyAdapter);
-				}
+				// Nothing to do before the edit; afterTextChanged reloads the list once the new
+				// text is in place.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				searchContent = s.toString();
-				// get new data
-				destinaionArray = bookmark ? searchMgr.getBookmarkList(searchContent) : searchMgr
-						.getSearchList(searchContent);
-
-				bookAdapter = new ArrayAdapter<String>(
-						SetDestinationActivity.this,
-						R.layout.simple_expandable_list_item_1, destinaionArray);
-				historyAdapter = new SearchHistoryAdapter(
-						SetDestinationActivity.this, destinaionArray);
-				// change the list
-				if (bookmark){
-					listview.setAdapter(bookAdapter);
-				}
-				else {
-					listview.setAdapter(historyAdapter);
-				}
-
+				reloadDestinationList();
 			}
 
 		};
@@ -288,16 +207,11 @@
 		// loginMgr and searchMgr, before this runs.
 		editText.addTextChangedListener(textWatcher);
 
+		// get array list view
+		listview = (ListView) findViewById(R.id.list_destination);
 		// The first list is the bookmarks with an empty filter, matching the initial bookmark
 		// value of true.
-		destinaionArray = searchMgr.getBookmarkList(searchContent);
-
-		bookAdapter = new ArrayAdapter<String>(this,
-				R.layout.simple_expandable_list_item_1, destinaionArray);
-		// get array list view
-		listview = (ListView) findViewById(R.id.list_destination);
-		// build adapter
-		listview.setAdapter(bookAdapter);
+		reloadDestinationList();
 		// 列表项的点击监听
 		AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -362,6 +276,53 @@
 
 	}
 
+	/**
+	 * Switches to the bookmark tab (true) or the search-history tab (false). Both tabs need a
+	 * registered user; otherwise only a toast shows, and the list and the bookmark flag stay as
+	 * they were.
+	 */
+	private void switchTab(boolean showBookmarks) {
+		if (!loginMgr.hasRegister()) {
+			Toast.makeText(SetDestinationActivity.this, "请先登陆",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bookmark = showBookmarks;
+		// searchMgr is rebuilt and the list is filtered by searchContent, the last text seen by
+		// the watcher, so switching tabs keeps the current filter.
+		searchMgr = new BriefSearchManager(SetDestinationActivity.this,
+				"briefHistory", null, 1);
+		Button hisButton = (Button) findViewById(R.id.btn_searchHistory);
+		Button bookButton = (Button) findViewById(R.id.btn_bookmark);
+		Button selected = showBookmarks ? bookButton : hisButton;
+		Button other = showBookmarks ? hisButton : bookButton;
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundResource(R.drawable.history_buttonf);
+		other.setTextColor(getResources().getColor(R.color.blue));
+		other.setBackgroundResource(R.drawable.history_buttonn);
+		reloadDestinationList();
+	}
+
+	/**
+	 * Reloads destinaionArray for the active tab with the current searchContent filter and
+	 * attaches a matching adapter, so onItemClick always indexes the list that is shown. History
+	 * entries use SearchHistoryAdapter, while bookmarks use a plain ArrayAdapter with a one-line
+	 * item layout.
+	 */
+	private void reloadDestinationList() {
+		if (bookmark) {
+			destinaionArray = searchMgr.getBookmarkList(searchContent);
+			bookAdapter = new ArrayAdapter<String>(SetDestinationActivity.this,
+					R.layout.simple_expandable_list_item_1, destinaionArray);
+			listview.setAdapter(bookAdapter);
+		} else {
+			destinaionArray = searchMgr.getSearchList(searchContent);
+			historyAdapter = new SearchHistoryAdapter(
+					SetDestinationActivity.this, destinaionArray);
+			listview.setAdapter(historyAdapter);
+		}
+	}
+
 	@Override
 	protected void initHandler() {
 
